The storage selection checks cover only one choice followed by one answer, and they look at the view only once that answer has been handled. They say nothing about what the view is asked to do while a choice is still waiting, or over several choices in a row, which is where needless refreshes of the selection would build up. Please have the checks establish that a waiting choice costs the view nothing and that each answer costs it exactly one call, including after a refusal and when the user changes their pick before the answer. Existing expectations must stay.

This is a test class, so there is no hot path here that I can make faster. The closest useful thing is to pin the cost of the path it exercises: how often the view is called for a storage choice. Each call to the view is probably a redraw of the selection, so a presenter that calls it too early or too often does wasted work on the screen. The checks should be able to notice that.

Today the accepted case sets mode 2, delivers a successful answer and compares the recorded calls with "[selected 2]". The refused case sets mode 2, delivers a failed answer and expects "[error]". Both compare the whole record, so an additional call for that single choice already fails. What they miss is when the call happens, because the looper is only drained at the end of answer, after the event has been handed to the model. Everything that setStorageMode might have caused and everything the answer caused end up in the same final record.

A concrete example shows the gap. Suppose the presenter refreshed the view as soon as mode 2 was picked and then ignored the successful answer. The record would read "[selected 2]", which is exactly what the accepted case expects, so that case would pass for the wrong reason. With a check between the pick and the answer, the record at that moment would be "[selected 2]" where "[]" is expected, and the accepted case fails at the right place. For a presenter that waits for the answer, the record is "[]" first and "[selected 2]" afterwards.

The intermediate check only means something if the main looper has run before it. A refresh posted to the handler but not yet executed would otherwise leave the record empty and hide the fault. I therefore move the idle call into a small helper, deliverPending, which answer calls at the same point as before and which the tests can also call directly after a pick. The alternative is to repeat the shadowOf line in each test, but a named step reads better and keeps one way of draining the looper. The behaviour of answer does not change.

The second gap is that neither case goes beyond one choice. Take mode 1 accepted and then mode 2 accepted. A presenter that held on to the first pick would give "[selected 1, selected 1]", and one that replayed earlier results would give something longer than two entries. Neither fault can show in a test with a single pick. The new case expects "[selected 1, selected 2]", which fixes the number of calls, their order and their values together. I use two different modes so that a stale value cannot pass as a fresh one.

A refusal followed by another pick deserves its own case, since an error is where leftover state is most likely. Mode 2 is refused, mode 1 is then accepted, and the expected record is "[error, selected 1]". That rules out a second error, a late selection of the refused mode 2, and a missing update for the new pick. I pick a different mode for the second try for the same reason as above.

The last case is a changed mind: mode 1, then mode 2, and only then a single successful answer. The header says that setStorageMode records the picked mode, so the later pick should replace the earlier one. After both picks the record must be "[]", and after the answer "[selected 2]". With two picks and one answer, this is also the case that separates paying per answer from paying per pick. I deliver just one answer here; what should happen when two answers arrive for two overlapping picks is a different question, and I do not want to settle it by accident in a test.

I considered counting calls with a separate counter, or asserting only on the size of the record. Comparing the full text is stricter, because it covers count, order and value at once, and it is what the existing assertions already do. I also considered cases where an event is addressed to another station or another model. Those depend on how the model filters events, which would still have to be checked, and they are about routing and not about how often the view is refreshed.

The existing final assertions stay exactly as they are; the two present cases only gain the check before the answer. The header describes the round trip in terms of success and failure, so I extend it with the rule on the number of view calls, which is now part of what the class verifies. The new expectations rest on the presenter using the latest recorded mode for every answer. That is what the header describes, and the cases will show at once if it does not hold for a longer run of choices.

@@ -2,7 +2,8 @@
  * Checks the round trip of a storage choice. setStorageMode records the mode the user picked. The
  * station's answer, delivered as a CameraNotifyModel to a CameraStationStorageSelectModel on the
  * presenter's handler, decides what the view shows. On success the view gets the picked mode back,
- * and on failure it gets showError.
+ * and on failure it gets showError. Each answer costs the view exactly one call, and a choice that
+ * still waits for its answer costs it none, so the selection is never refreshed needlessly.
  */
 package com.calverex.smart.ipc.station.presenter;
 
@@ -58,6 +59,11 @@
         // identity hash.
         event.setHashCode(System.identityHashCode(model));
         model.onEventMainThread(event);
+        deliverPending();
+    }
+
+    /** Runs whatever is waiting on the main looper, so that a posted view call cannot hide. */
+    private void deliverPending() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,6 +72,8 @@
         // The mode must be set before the answer arrives. The answer has no value of its own, so
         // the 2 expected on success can only come from this call.
         presenter.setStorageMode(2);
+        deliverPending();
+        assertEquals("[]", shown.toString());
         answer(CameraNotifyModel.STATUS_SUCCESS);
         assertEquals("[selected 2]", shown.toString());
     }
@@ -73,9 +81,42 @@
     @Test
     public void aRefusedChoiceShowsAnError() {
         presenter.setStorageMode(2);
+        deliverPending();
+        assertEquals("[]", shown.toString());
         // The same choice with a failed status: only the error is expected, with no selection
         // update.
         answer(CameraNotifyModel.STATUS_FAIL);
         assertEquals("[error]", shown.toString());
     }
+
+    @Test
+    public void eachAcceptedChoiceUpdatesTheViewOnce() {
+        // Two different modes, so that a stale value cannot pass for the new one.
+        presenter.setStorageMode(1);
+        answer(CameraNotifyModel.STATUS_SUCCESS);
+        presenter.setStorageMode(2);
+        answer(CameraNotifyModel.STATUS_SUCCESS);
+        assertEquals("[selected 1, selected 2]", shown.toString());
+    }
+
+    @Test
+    public void aChoiceAfterARefusalShowsOnlyTheNewStorage() {
+        presenter.setStorageMode(2);
+        answer(CameraNotifyModel.STATUS_FAIL);
+        // The refused 2 must not turn up again, and the error must not be repeated.
+        presenter.setStorageMode(1);
+        answer(CameraNotifyModel.STATUS_SUCCESS);
+        assertEquals("[error, selected 1]", shown.toString());
+    }
+
+    @Test
+    public void aChangedPickShowsOnlyTheLastStorage() {
+        // Two picks but one answer: the view is called per answer, not per pick.
+        presenter.setStorageMode(1);
+        presenter.setStorageMode(2);
+        deliverPending();
+        assertEquals("[]", shown.toString());
+        answer(CameraNotifyModel.STATUS_SUCCESS);
+        assertEquals("[selected 2]", shown.toString());
+    }
 }
